The pick-and-adjust tests mostly cover the cases where everything goes right, and each checks only one sample of its result. Nothing checks that backing out of the gallery or the camera leaves the picker open with nothing started. Nothing checks that the capture path is saved when the screen turns mid-capture, or where the photo is stored. Nothing checks a crop with no drag, that repeated slider moves don't pile up, or decoding at the size limits. A regression in any of these would go unnoticed, so the suite should cover them.

The test class walks a photo from the picker through the crop screen into the adjust screen and on to saving. Each step has a test for the successful path. A few steps also have a failure test: no camera, a photo folder that can't be made, a gallery Uri with no file behind it. What it hardly ever checks is what an activity must not do. Several behaviours that a user hits every day are not exercised at all.

The most common of these is cancelling. The gallery test and the camera test both answer the started request with Activity.RESULT_OK. No test answers with Activity.RESULT_CANCELED. A picker that treats every result as a success would try to resolve a null data Intent, or open GestureActivity on the kept capture path although no photo was written. Either mistake would pass the suite. I want one cancelled case for each source. Each asserts that getNextStartedActivity is null and that the activity is not finishing. For the gallery I also assert that no toast is shown, since backing out is not an error. For the camera I click again and expect a fresh ACTION_IMAGE_CAPTURE request, so a cancel does not leave the button dead.

Next is the capture path across recreation. captureAfterTheScreenTurnedOpensTheNewPhoto checks only one direction. It feeds a restored Bundle with Key_savepath already set and checks that a new capture replaces it. The other direction is the one that matters when the screen turns while the camera app is in front: the path kept at the click has to be written into the saved state. I use the ActivityController returned by buildActivity(...).setup() and call saveInstanceState into a fresh Bundle after the camera click. Then I assert that Key_savepath equals MediaProvider.path. That is the only new import, org.robolectric.android.controller.ActivityController, and it comes from a library the file already uses.

The camera test also says nothing about where the photo goes. It checks that EXTRA_OUTPUT is set and then writes to whatever path the provider's call recorded. photoFolderThatCantBeMadeIsToldByAToast shows which folder the app means: SmoothCameraTemp under the public Pictures directory. So in the successful capture I assert that this folder is a directory after the click and that the recorded path's parent is that folder. I compare the paths as strings with getParent rather than comparing File objects. If the app builds the path as the test does, both sides are the same text.

The two small failure tests can be tightened without adding cases. withoutACameraATellsSo checks the toast but not that no capture was started. I add an assertNull on getNextStartedActivityForResult, which mirrors the folder test. galleryPickWithoutAFilePathIsToldByAToast checks the toast and that the picker is not finishing, but not that GestureActivity was never started. isFinishing could be false even if the activity still fired the next screen. So I add assertNull on getNextStartedActivity. Both are stricter checks and neither loosens anything.

For the crop screen, the only test drags first. Its comments give the starting state: scale 1, MyView's margin of 10 hidden, curX and curY at -10, negated to 10 on Crop. A crop with no touch at all should therefore start at photo pixel (10, 10), which TestFiles.photo colours rgb(10, 10, 100). The square's side should still be screenWidth. I also check a pixel inside the square, (5, 7), against rgb(15, 17, 100). At scale 1 that pins the one-to-one mapping and not just the corner. Before the click I set GestureActivity.resizeBitmap to null and then assert it is not null. Otherwise a bitmap left by an earlier test in the same process could hide a Crop that never ran, because the field is static.

The slider test calls onProgressChanged once with 150 and sees red at (10, 20) go from 10 to about 60. A listener that applies the brightness change to whatever is shown would give the same result for one call, but it compounds on the next call: a second 150 would give 10 + 50 + 50 = 110. Applying each change to the original gives 60 again. Real dragging sends many calls in a row, so compounding is the failure a user would see first. The new test sends 150 twice and expects 60. It then sends 100, which the +50 at 150 suggests is the neutral point, and expects red 10 again. Last, it checks that GestureActivity.resizeBitmap still has red 10 at (10, 20), so the adjustment never wrote into the bitmap that reset later shows.

adjustmentRules has the same kind of gap at the library level. It checks output pixels but not that applyBCS leaves its input alone. The test reads source again after five applyBCS calls and two doTintFilter calls. So I assert at the end that source.getPixel(40, 10) is still rgb(40, 10, 100). For the saturation -7 case, the comment says every channel takes the pixel's grey, but only red and blue are compared. I add green to the same comparison, with the same tolerance of 1.

decodingHalvesWhileTheAskedSizeFits covers three requests where height is the deciding side. I add two more. One asks 1000x1000 from the 640x480 file. Both halves, 320 and 240, are already below the request, so no halving happens and the width stays 640. That pins that a large request never upsamples or fails. The other asks 300x10. Halving once gives 320x240, which fits since 320 is at least 300 and 240 is at least 10. Halving again gives 160x120, and 160 is below 300, so the sample size stops at 2 and the width is 320. This is the first case where width, not height, ends the halving.

Saving is tested for format and for a gap in the numbering. The plain sequence is not tested: two saves in a row into the same folder, with nothing deleted. The first should give 1.jpeg and the second 2.jpeg. 1.jpeg should still decode afterwards, so the second save does not overwrite it. Each save finishes its activity, as the existing test notes, so I build a fresh one with adjust() for the second save and reuse assertSaved for both.

I considered a pinch-zoom crop, since a scale other than 1 is where the side formula in cropCutsTheSquareShownAfterADrag changes. Faking a two-pointer gesture depends on details of MyView that are not pinned here, so I leave it. I also leave the other sliders and a RESULT_OK with a null data Intent. Their view ids or expected behaviour are not fixed anywhere in this class, and a test built on guesses would be worse than no test.

All the new cases use, apart from ActivityController, only what the file already calls: the provider set up for MediaStore.AUTHORITY, picker, adjust, shown, assertSaved, TestFiles and the shadows. Each test that starts a capture still sets up the provider first, so MediaProvider.path is recorded by the click and not left over from another test. resetWorkingFolder in setUp keeps the save numbering starting from 1. The existing assertions stay unchanged. The changes only add cases and add stricter checks to the tests that were already there.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -162,6 +163,19 @@
 	}
 
 	@Test
+	public void galleryPickThatIsCancelledKeepsThePickerOpen() {
+		ImagePickActivity activity = picker(false);
+		activity.findViewById(R.id.btnGallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data; nothing is opened and, as this is not an
+		// error, no toast is shown.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cameraCaptureOpensTheCropScreenWithThePhoto() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		ImagePickActivity activity = picker(true);
@@ -173,6 +187,10 @@
 		// EXTRA_OUTPUT must be set. By the time the capture starts, the provider's call has
 		// recorded the file path, and the photo is written there as the camera app would write it.
 		assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The photo goes into the app's photo folder, which the click makes when it is missing.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SmoothCameraTemp");
+		assertTrue(folder.isDirectory());
+		assertEquals(folder.getPath(), new File(MediaProvider.path).getParent());
 		TestFiles.writePhoto(new File(MediaProvider.path), TestFiles.photo(64, 48));
 		// The result data is null, so the activity is expected to open the path it kept rather
 		// than anything from the result.
@@ -181,6 +199,24 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GestureActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("file://" + MediaProvider.path, next.getDataString());
+	}
+
+	@Test
+	public void cameraCaptureThatIsCancelledOpensNothing() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ImagePickActivity activity = picker(true);
+
+		activity.findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// No photo was taken, so the kept path must not be opened and the picker stays.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A second try starts a new capture.
+		activity.findViewById(R.id.btnCamera).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -203,10 +239,26 @@
 	}
 
 	@Test
+	public void captureStateIsSavedWhileTheCameraIsOpen() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ActivityController<ImagePickActivity> controller = Robolectric.buildActivity(ImagePickActivity.class).setup();
+		ImagePickActivity activity = controller.get();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+		activity.findViewById(R.id.btnCamera).performClick();
+		// The screen may turn while the camera app is in front, so the path kept at the click has
+		// to be in the saved state for the recreated activity to open it.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(MediaProvider.path, state.getString("Key_savepath"));
+	}
+
+	@Test
 	public void withoutACameraATellsSo() {
 		ImagePickActivity activity = picker(false);
 		activity.findViewById(R.id.btnCamera).performClick();
 		assertEquals("Sorry! Your device doesn't has camera", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -232,6 +284,7 @@
 				new Intent().setData(Uri.parse("content://nobody/images/7")));
 		// The failed lookup is told by a toast, and the picker stays open.
 		assertEquals("Sorry! This picture can't be opened", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -267,6 +320,26 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cropWithoutADragCutsFromBehindTheMargin() throws Exception {
+		File photo = TestFiles.writePhoto(new File(storage, "DCIM/still.png"), TestFiles.photo(640, 480));
+		GestureActivity activity = Robolectric.buildActivity(GestureActivity.class,
+				new Intent().setData(Uri.parse("file://" + photo.getPath()))).setup().get();
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Cleared first, so a bitmap left by another test can't stand in for this crop.
+		GestureActivity.resizeBitmap = null;
+		root.getChildAt(1).performClick();
+
+		Bitmap crop = GestureActivity.resizeBitmap;
+		assertNotNull(crop);
+		assertEquals(GestureActivity.screenWidth, crop.getWidth());
+		assertEquals(crop.getWidth(), crop.getHeight());
+		// Without a drag curX and curY stay at -10, so the square starts at photo pixel (10, 10),
+		// and at scale 1 crop pixel (5, 7) is photo pixel (15, 17).
+		assertEquals(Color.rgb(10, 10, 100), crop.getPixel(0, 0));
+		assertEquals(Color.rgb(15, 17, 100), crop.getPixel(5, 7));
+	}
+
 	private SmoothImageActivity adjust() {
 		// SmoothImageActivity starts from the static resizeBitmap, so it is set before the
 		// activity is built; reset is later expected to show this same instance.
@@ -292,6 +365,26 @@
 
 		activity.findViewById(R.id.btnImageReset).performClick();
 		assertSame(GestureActivity.resizeBitmap, shown(activity));
+	}
+
+	@Test
+	public void sliderWorksFromTheOriginalEachTime() {
+		SmoothImageActivity activity = adjust();
+		activity.findViewById(R.id.brightness_btn).performClick();
+		SeekBar bar = activity.findViewById(R.id.sbBright);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+		// A drag sends many changes; the same progress twice must give the same picture, so red
+		// at (10, 20) is about 60 and not 110.
+		listener.onProgressChanged(bar, 150, true);
+		listener.onProgressChanged(bar, 150, true);
+		assertEquals(10 + 50, Color.red(shown(activity).getPixel(10, 20)), 1);
+
+		// Progress 100 is taken to be no change, which brings back red 10.
+		listener.onProgressChanged(bar, 100, true);
+		assertEquals(10, Color.red(shown(activity).getPixel(10, 20)), 1);
+		// The bitmap that reset shows is never changed by the slider.
+		assertEquals(10, Color.red(GestureActivity.resizeBitmap.getPixel(10, 20)));
 	}
 
 	@Test
@@ -317,6 +410,10 @@
 		// Saturation 9 gives factor 1 + 8 / 8 = 2, so the blue-green gap of 100 - 10 = 90 is
 		// expected to pass 120.
 		assertTrue(Color.blue(vivid) - Color.green(vivid) > 90 + 30);
+		// Grey takes green too, not only red and blue.
+		assertEquals(Color.red(grey), Color.green(grey), 1);
+		// Every adjustment works on a copy, so the source keeps its pixel.
+		assertEquals(Color.rgb(40, 10, 100), source.getPixel(40, 10));
 	}
 
 	@Test
@@ -330,6 +427,11 @@
 		assertEquals(320, BitmapUtil.decodeSampledBitmapFromFile(path, 200, 240).getWidth());
 		// A height of 240 is already below 241, so no halving is done and the full 640 is decoded.
 		assertEquals(640, BitmapUtil.decodeSampledBitmapFromFile(path, 200, 241).getWidth());
+		// A size bigger than the photo is never upsampled: the full 640 is decoded.
+		assertEquals(640, BitmapUtil.decodeSampledBitmapFromFile(path, 1000, 1000).getWidth());
+		// Here the width decides: 320x240 fits 300x10, but 160 is below 300, so the sample size is
+		// 2 and the width is 320.
+		assertEquals(320, BitmapUtil.decodeSampledBitmapFromFile(path, 300, 10).getWidth());
 	}
 
 	@Test
@@ -357,6 +459,21 @@
 		assertSaved(activity, "3.png");
 	}
 
+	@Test
+	public void saveTwiceTakesTheNextNumberAndKeepsTheFirst() {
+		new File(MyUtilities.dirPath).mkdirs();
+		SmoothImageActivity activity = adjust();
+		activity.findViewById(R.id.btnImageSave).performClick();
+		assertSaved(activity, "1.jpeg");
+
+		// Nothing is deleted between the saves, so the second one is numbered after the first.
+		activity = adjust();
+		activity.findViewById(R.id.btnImageSave).performClick();
+		assertSaved(activity, "2.jpeg");
+		// The first picture is not overwritten.
+		assertNotNull(BitmapFactory.decodeFile(MyUtilities.dirPath + "1.jpeg"));
+	}
+
 	private static void assertSaved(Activity activity, String name) {
 		// dirPath is joined to the name with no separator, so it is taken to end in one.
 		String path = MyUtilities.dirPath + name;
